Nothing on the report screen stops a second submission while the first is still on its way. On a slow connection, tapping the button again files the same report twice, and a tap after it has gone through files it once more. Someone who clears the text while a report is being sent can also close the screen without being asked.

Each opening of the screen should file at most one report. Further taps while sending or after success should do nothing at all, a failed report must stay retryable, and leaving mid-send should always ask for confirmation.

The submit path looks only at the text. `handleReport` reads `inputReport` and goes straight into a `when` whose first question is whether that text is blank. Nothing there asks whether a report is already being sent or has already been accepted, so any non-blank text leads to another request each time the handler runs. The layout binding takes its click action from `viewModel.onClick()`, which probably ends up in this handler, so an impatient double tap is enough to trigger it.

The cause is that the view model keeps no record of a running request. Each of the three posting pipelines ends in `launchIn(viewModelScope)`, and the `Job` that call returns is dropped. The only trace of a submission is `isCompleted`, and it turns true only when the repository flow emits. Between the launch and that emission, the state of the object is the same as before the first tap.

Take the text "spam" on a slow connection, with two taps a second apart. Today both taps find non-blank text, and two requests carry the same reason. If both succeed, `isCompleted` is set twice and `HideToolbarEventType` is sent twice, which is harmless, but the receiving side gets two reports for one complaint. With the new check, the second tap finds the first job still active and returns before the text is even judged.

The same gap affects leaving the screen. `handleOnBeforeFinished` closes at once when `isCompleted` is true, and its next case closes at once when the text is blank. Suppose the user submits "spam", reopens the field, deletes everything and presses back before the answer arrives. Today `isCompleted` is false and the text is "", so `ReportCloseEventType` goes out without a question. Closing probably clears the view model and cancels `viewModelScope`, so the report could be lost silently.

Under the new lines that same sequence reaches a case between those two, sees an active job and sends `ReportQuitDialogEventType`. If the text is left in place, the outcome is the confirmation dialog both before and after, because non-blank text already falls through to it. I put the new case after the completion check on purpose: once a report has been accepted there is nothing left to lose, and the close should stay immediate even if the job is still winding down.

For the record itself I prefer holding the `Job` to adding a boolean. A boolean has to be set before launching and cleared on success, on failure and on cancellation, and missing one of those leaves the button dead for the rest of the screen's life. The job answers through `isActive`, which turns false whichever way the coroutine ends. A small private property, `isReporting`, wraps that question so both callers read the same way.

Cancelling the earlier job and starting a fresh one is another option, but it is wrong here. Cancellation on the client says nothing about whether the request has already reached the server, so a cancelled first report plus a second one can still amount to two. Ignoring the later tap is the only choice that keeps the count at one.

Retrying after a failure matters as much as blocking duplicates. When a request fails, `isCompleted` stays false because nothing is emitted, and `catching(errorState)` probably swallows the error and lets the flow finish. The job is then no longer active, so the next tap passes both halves of the guard and posts again. It is still worth checking that `catching` does not keep the coroutine suspended after handing the error over, since a tap in that window would be ignored.

The guard also needs `isCompleted`, not only the job. After success the job is finished, so an activity check alone would let a late tap through. The screen probably swaps its content on completion, but a tap queued just before that swap can still arrive. Checking both covers the whole period from the first launch until the view model goes away. Putting the guard ahead of the blank check means a tap while sending does not raise `ReportValidationEmptyEventType` either, even if the field has been cleared, since asking for text makes no sense at that point.

The three pipelines share the same tail: on each value set `isCompleted` and send `HideToolbarEventType`, pass errors to `errorState`, launch in `viewModelScope`. Assigning the job separately in each would work, but a path that forgot to do so would quietly lose the protection. I move the tail into one private extension on `Flow<T>`, `launchReport`, which also stores the job. It is generic because the handler ignores the emitted value, so the repository calls can emit whatever they like. The order of operators stays as it is, and so do the arguments given to the repositories.

Threading needs little care. View actions and `viewModelScope` both run on the main thread, so `reportJob` can be an ordinary `var` with no lock. The scope may start the coroutine immediately, before the assignment of the job is done, but a tap cannot interleave with that since the main thread is busy. If the flow manages to emit in that first stretch, `isCompleted` is already true and the guard holds anyway. The only imports needed are `Job` and `Flow`, from the coroutine library already in use.

Tests should use repository fakes whose flows can be held open. Two submissions while the first is pending must produce one repository call, and a third after the emission must produce none. A flow that throws, followed by another submission, must give two calls. Clearing the text during a pending send and then calling `handleOnBeforeFinished` must yield the quit dialog event, while after completion it must yield the close event. The duplicate case is worth running for the ordinary comment, the community comment and the community reply, since each reaches the shared tail from its own call.

@@ -31,6 +31,8 @@
 import com.mellatro.ui.coroutines.CoroutineBus
 import com.mellatro.ui.coroutines.catching
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
@@ -54,6 +56,18 @@
     val isMuted = ObservableField(false)
 
     /**
+     * The most recent report request. It stops being active on success, failure and cancellation
+     * alike, so a failed report can be sent again without resetting anything.
+     */
+    private var reportJob: Job? = null
+
+    /**
+     * 通報を送信中かどうか
+     */
+    private val isReporting: Boolean
+        get() = reportJob?.isActive == true
+
+    /**
      * Enterprise mode depends only on communityId being present; with a null communityId,
      * handleReport posts through reportRepository instead of communityCommentRepository.
      */
@@ -72,6 +86,12 @@
             isCompleted.get() == true -> {
                 // 完了時
                 CoroutineBus.send(ReportCloseEventType)
+            }
+            // Leaving now may drop the request, so this asks even if the text has been cleared
+            // since it was submitted.
+            isReporting -> {
+                // 送信中は確認アラートへ
+                CoroutineBus.send(ReportQuitDialogEventType)
             }
             // isNullOrBlank treats whitespace-only input as empty, so such a draft closes without
             // asking.
@@ -114,6 +134,12 @@
     private fun handleReport() {
         val report = inputReport.get()
         when {
+            // One screen files at most one report. Further taps are ignored while a request is
+            // running and after one has succeeded; a failed request leaves both conditions false.
+            isReporting || isCompleted.get() == true -> {
+                // 送信中または完了済み
+                return
+            }
             // Blank input sends the validation event and starts no request.
             report.isNullOrBlank() -> {
                 // 未入力
@@ -142,14 +168,7 @@
     private fun reportComment(requestDto: ReportRequestDto) {
         reportRepository
             .postReportComment(requestDto)
-            .onEach {
-                // onEach fires per emitted value, so the screen is marked complete and the toolbar
-                // hidden only when the repository emits, not when the request fails.
-                isCompleted.set(true)
-                CoroutineBus.send(HideToolbarEventType)
-            }
-            .catching(errorState)
-            .launchIn(viewModelScope)
+            .launchReport()
     }
 
     private fun reportCommentEnterprise(report: String) {
@@ -165,12 +184,7 @@
                     userId = param.targetUserId,
                     dto = CommunityReportRequestDto(comment = report)
                 )
-                .onEach {
-                    isCompleted.set(true)
-                    CoroutineBus.send(HideToolbarEventType)
-                }
-                .catching(errorState)
-                .launchIn(viewModelScope)
+                .launchReport()
         } else {
             // A reply is reported against commentUserId and seq instead of targetUserId; both were
             // checked non-null above, so the force-unwrap holds here.
@@ -182,13 +196,25 @@
                     replySeq = param.seq,
                     dto = CommunityReportRequestDto(comment = report)
                 )
-                .onEach {
-                    isCompleted.set(true)
-                    CoroutineBus.send(HideToolbarEventType)
-                }
-                .catching(errorState)
-                .launchIn(viewModelScope)
+                .launchReport()
         }
+    }
+
+    /**
+     * 通報リクエストの実行
+     *
+     * Every report request is started here, so that reportJob always holds the running one.
+     */
+    private fun <T> Flow<T>.launchReport() {
+        reportJob = this
+            .onEach {
+                // onEach fires per emitted value, so the screen is marked complete and the toolbar
+                // hidden only when the repository emits, not when the request fails.
+                isCompleted.set(true)
+                CoroutineBus.send(HideToolbarEventType)
+            }
+            .catching(errorState)
+            .launchIn(viewModelScope)
     }
 
     fun onClickCommentHide() = Action { CoroutineBus.send(ReportTapHideCommentEventType) }
